Tapping a warned-about app sends the user to the system app-details screen so they can force-stop it. On devices without that screen, the launch fails uncaught and the home screen crashes. It should fall back to another settings screen or fail quietly.

When onUsageStarted finds the package still installed, it calls context.startActivity with a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. It then shows the click_on_force_stop_text toast. startActivity throws ActivityNotFoundException when nothing resolves the intent. Some customised or restricted builds have no app-details activity, or block it. Nothing here catches that, so a tap on a warning entry crashes the activity instead of helping the user stop the app.

The user's goal is to reach a screen where the app can be force-stopped. So I try the app-details screen first. If no activity handles it, I open Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general application list, where the same app and button can be found. Only if that also fails do I give up. I log a warning and return before the toast, because telling the user to press "force stop" with no settings screen open would be misleading. I don't add a new user-facing message: no suitable string resource exists here, and a hard-coded English text would not fit the translated strings the method already uses. The exception types are caught narrowly. A broad Exception catch, like the one in openFacebookPage, would hide real faults such as a bad intent.

The uninstalled branch and the Flurry event are untouched. The only new requirement is the android.content.ActivityNotFoundException import. Log is already imported and used elsewhere. Example: for a package "com.example.game" on a stock device, the details screen opens and the toast appears, exactly as now. On a device with no details activity, today's code throws and the activity dies. With the change, a warning is logged naming com.example.game, the application list opens, and the same toast appears. If neither screen exists, two warnings are logged, no toast is shown and nothing crashes.

A Robolectric test can cover this. With an empty package manager resolution, onUsageStarted on an installed package should not throw. With only the manage-applications intent resolvable, the next started activity should carry that action.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -342,8 +343,20 @@
             }
         } else {
             // Opens the system app-details page for the package so the user can force-stop it; the
-            // toast tells them which button to press.
-            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appInfo.getPackageName())));
+            // toast tells them which button to press. Some builds have no app-details screen, so the
+            // general application list is tried next, and if neither exists nothing is opened.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + appInfo.getPackageName()));
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("EstarMainActivity", "No app-details screen for " + appInfo.getPackageName(), e);
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    Log.w("EstarMainActivity", "No application settings screen available", e2);
+                    return;
+                }
+            }
             Toast.makeText(context, context.getString(R.string.click_on_force_stop_text), Toast.LENGTH_SHORT).show();
         }
     }
